Every screen's analytics parameters can carry only one entry today. The helpers build a bundle holding a single key and value, such as the screen name. A screen that also wants to report something else, like its screen class or a filter it shows, has to reach into the returned bundle and add the entry by hand. That defeats the point of the helpers. The helpers should accept any number of key/value pairs, under every name the screens already use. Existing one-pair calls must behave exactly as before. A missing value should fail loudly rather than be silently dropped.

The analytics half of this helper has one core builder, `parametersOf(String key, String value)`. It creates an `EventParams`, calls `params.bundle.putString(key, value)` once and returns it. The other names delegate to it. `createBundle`, `pairsOf` and `bundleOf` return the same parameters. `pairOf` wraps the key and the parameters' bundle in a `KeyPoint`, and `pair` returns what `pairOf` gives. The comment above the builder even says it mirrors the parameters builder "with one param". So the single-parameter limit is built into the shape of these methods, not an accident of one caller.

The screens log `screen_view` with a bundle taken from one of these helpers, each through the name and holder it happens to use. Some read `.bundle`, one reads `.value`, and some read `.second` from the pair. Any screen that wants a second parameter has no helper for it. It has to call `putString` on the bundle it got back, or build its own parameters outside this class. That spreads the bundle-building logic back into every screen, which is what the helper exists to prevent.

I want one real multi-parameter builder and thin overloads of every existing name on top of it. The builder is `parametersOf(String key, String value, String... more)`. It builds the first entry with the existing two-argument method, then walks `more` two strings at a time and puts each value under its key in order. I keep the required first key and value instead of using a bare `String...` signature. That way a call can never produce empty parameters by accident, and `pairOf` always has a first key to put into the pair.

I prefer overloads to changing the existing methods' signatures. Turning `parametersOf(String, String)` into a pure varargs method would still compile at the call sites. But it would change the two-argument path into an array allocation plus a loop, for no benefit. Java overload resolution picks a fixed-arity method before it considers varargs. So every current two-argument call, like `parametersOf("screen_name", "markdown")` or `createBundle("screen_name", "chapter")`, keeps binding to the untouched method and gets the same single-entry bundle as today. Each new overload forwards its `more` array directly. A `String[]` in the third position is applicable in the first, non-varargs phase, so `createBundle(key, value, more)` lands on the new builder rather than recursing into itself.

The mirrored names each get a matching overload with the same return type as their two-argument sibling. `createBundle`, `pairsOf` and `bundleOf` return `EventParams`. `pairOf` returns a `KeyPoint` whose first element is the first key and whose second is the full multi-entry bundle, just as the two-argument `pairOf` pairs its key with a one-entry bundle. `pair` forwards to the new `pairOf`, the way the existing `pair` forwards to the existing `pairOf`. A screen that wants more parameters can keep calling the same name and read the same holder it reads today.

The interesting edge case is an odd number of trailing strings. `parametersOf("screen_name", "markdown", "screen_class")` has a key with no value. Quietly ignoring the last string would hide a bug in the caller. Storing it under a null value would put junk into analytics. So the builder checks `more.length % 2 != 0` before it touches the bundle and throws an `IllegalArgumentException`. The message reports the total count of strings. For that call the message reads "Analytics parameters need a value for every key, got 3 strings". Because the check runs first, no half-built parameters ever escape.

Repeated keys are not an error. With `putString`, a later entry under the same key probably replaces the earlier one, as a bundle does. So `parametersOf("screen_name", "a", "screen_name", "b")` ends up reporting "b". I document that in the builder's comment rather than rejecting it, since overriding a default by appending a later pair is a reasonable use. An empty `more`, as in `parametersOf("screen_name", "media", new String[0])`, is fine too. The loop does nothing and the result equals the two-argument one.

As a concrete comparison, take a screen that wants the name "markdown" and the class "MarkdownFragment". Today the only helper call is `parametersOf("screen_name", "markdown")`, which yields a bundle with exactly one entry, screen_name → markdown. The screen would then have to add screen_class itself. With the new builder, `parametersOf("screen_name", "markdown", "screen_class", "MarkdownFragment")` returns parameters whose bundle holds both entries, inserted in that order. `pairOf` with the same four strings returns a pair whose first is "screen_name" and whose second is that two-entry bundle.

The comment above the builder has to change. It currently says "with one param", which stops being true, so I drop that phrase and keep the rest of its description. The Compose half of the class is untouched. `startContent`, `invokeContent`, `applyKeyHash`, `updateKeyHash`, `endLayout`, `closeGroups` and the string appenders have nothing to do with analytics parameters.

A test should pin down several things. A two-argument call still produces exactly one entry. A four-argument call produces both entries, and `pairOf` keeps the first key as the pair's first. An odd trailing count throws `IllegalArgumentException` with the count in its message. A repeated key ends up with the later value. Each mirrored overload should return parameters equal in content to `parametersOf` with the same arguments. That guards against one of them forwarding to the wrong method.

@@ -49,11 +49,27 @@
         endLayout(composer, first, second, third, fourth);
     }
 
-    // The screens' analytics parameters (Firebase's ParametersBuilder with one param): a Bundle
-    // holding value under key, under the names and holders each screen reads it from.
+    // The screens' analytics parameters (Firebase's ParametersBuilder): a Bundle holding value
+    // under key, under the names and holders each screen reads it from.
     public static EventParams parametersOf(String key, String value) {
         EventParams params = new EventParams();
         params.bundle.putString(key, value);
+        return params;
+    }
+
+    /**
+     * Parameters with more than one param: value under key, then each following key and value
+     * pair of more in order, a later key replacing an earlier one as the Bundle does.
+     */
+    public static EventParams parametersOf(String key, String value, String... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Analytics parameters need a value for every key, got " + (more.length + 2) + " strings");
+        }
+        EventParams params = parametersOf(key, value);
+        for (int i = 0; i < more.length; i += 2) {
+            params.bundle.putString(more[i], more[i + 1]);
+        }
         return params;
     }
 
@@ -61,8 +77,16 @@
         return parametersOf(key, value);
     }
 
+    public static EventParams createBundle(String key, String value, String... more) {
+        return parametersOf(key, value, more);
+    }
+
     public static EventParams pairsOf(String key, String value) {
         return parametersOf(key, value);
+    }
+
+    public static EventParams pairsOf(String key, String value, String... more) {
+        return parametersOf(key, value, more);
     }
 
     // The key with the parameters' Bundle as the pair's second.
@@ -70,13 +94,26 @@
         return new KeyPoint(key, parametersOf(key, value).bundle);
     }
 
+    // The first key with the Bundle of all the parameters as the pair's second.
+    public static KeyPoint pairOf(String key, String value, String... more) {
+        return new KeyPoint(key, parametersOf(key, value, more).bundle);
+    }
+
     public static EventParams bundleOf(String key, String value) {
         return parametersOf(key, value);
+    }
+
+    public static EventParams bundleOf(String key, String value, String... more) {
+        return parametersOf(key, value, more);
     }
 
     // The same pair under the name GroupsFragment calls.
     public static KeyPoint pair(String key, String value) {
         return pairOf(key, value);
+    }
+
+    public static KeyPoint pair(String key, String value, String... more) {
+        return pairOf(key, value, more);
     }
 
     // Appends value and the closing char, as Kotlin's generated toString does.
